The wallet list can only be driven by taps. Code that opens the screen cannot ask which wallet is selected, cannot pre-select a remembered wallet or clear the choice, and has to edit the CHECK_FLAG maps and refresh the whole list itself. Every tap also rebinds every row just to move one mark. The tap handler also uses the position from bind time, so after rows shift it can report another row's values. Wanted: selection that code can read, set and clear. Only rows whose mark changes are refreshed, and a tap always reports the row that was actually touched.

Today the adapter keeps no selection of its own. Each row's map carries a "CHECK_FLAG" entry, and onBindViewHolder shows img_for_selection only when that entry is exactly "1". A tap first calls listner.OnItemclick with the row's twelve map values and its image_list entry. It then loops over walletList, writes "1" into the tapped map and "0" into every other map, and calls notifyDataSetChanged so the old mark disappears and the new one appears. Keeping the state in the caller's maps is deliberate, and I want to keep it. The problem is that only a tap can reach that state, and each tap costs a full rebind.

The first gap is that nothing can be done from code. To restore a wallet chosen earlier, a screen has to know the flag convention, write "1" and "0" into the maps itself, and then call notifyDataSetChanged on the adapter. To learn which wallet is selected, it has to scan for the flag itself. That knowledge belongs in the adapter, which already owns the convention. So I am adding a small public surface. getSelectedPosition returns the first row whose flag is "1", or RecyclerView.NO_POSITION. getSelectedItem returns that row's map, or null. setSelectedPosition selects by index, setSelectedKey selects by the map's "KEY" value, and clearSelection sets every flag to "0". None of these calls the GridItemClickListner, because a programmatic restore is not a user choice and should not start whatever the listener does on a tap.

getSelectedPosition reads the maps on every call instead of caching an index in a field. The class comment says the selection lives in the caller's maps. If the caller flips a flag on its own, a cached field would go stale, while a scan cannot. The lists here are a handful of wallets, so the scan costs nothing. With flags "1", "1", "0", which the caller could set up before the first tap, it returns 0, the first match. That matches the order the bind loop would show the marks in.

The second gap is the refresh. notifyDataSetChanged rebinds every visible row and resets its text and click listener, only to toggle one or two ImageViews. It also drops any item animation. The comment above it explains why the old selected row must be rebound. That reason only calls for rebinding the rows whose flag changes. I am moving the flag rewrite into one private applySelection helper that both the tap and the new public methods use. For each index it compares whether the map held "1" before with whether it should hold "1" now. It writes the new flag as before, and calls notifyItemChanged for that index only when the two differ.

A tempting alternative is to remember the previous index and notify just the old and new rows. That breaks exactly when the caller hands in maps with more than one "1", or changes a flag behind the adapter's back. Then the remembered index is wrong and a stray mark survives. Comparing each map's old flag with its new one costs the same single pass the loop already makes. It also clears every old "1" on screen, just as the full refresh did, so the visible result stays the same.

Take three rows with flags "1", "0", "0" and a tap on row 2. Today the flags become "0", "0", "1" and all three rows are rebound. With the change the flags end the same, but only rows 0 and 2 are notified, and row 1 is left alone. With flags "1", "1", "0" and a tap on row 2, rows 0, 1 and 2 all change state, so all three are notified and both old marks go away. A second tap on the row that is already selected notifies nothing, because no flag changes state. The listener is still called, as it is today.

To make the narrower refresh cheap as well as correct, the notifications carry a payload object, PAYLOAD_SELECTION. An overload of onBindViewHolder that takes the payload list checks for it. When the payload is present it only updates the mark. Otherwise it defers to the normal full bind through super, and that lands in the existing two-argument method. The flag-to-visibility logic moves into bindSelectionMark so both bind paths share it. The existing comments about null flags and recycled holders move there with it and stay true. A full bind still sets the name text and the mark, as before.

The third issue is the captured position. The click listener is an anonymous class that closes over the final position from bind time. If the caller inserts or removes a row and uses notifyItemInserted or notifyItemRemoved, the holders that shift are not rebound. Their listeners then keep the old index. Say a wallet is inserted at the top and the row now drawn at index 1 is tapped. Today its listener still holds 0, so OnItemclick receives the new first row's values and that row's flag is set. With payload binds this matters more, because those binds deliberately skip setting the listener again. So the listener reads holder.getAdapterPosition() at tap time, and the holder parameter becomes final so the anonymous class can use it. If that position is NO_POSITION, which happens while the row is being removed or before layout catches up, the tap is ignored rather than indexing a list that may no longer match.

The listener arguments stay the same values in the same order. I read them once from a local map for the current row instead of calling walletList.get twelve times. image_list is still read at the same index, so the constructor's note that image_list must cover every position stays accurate. The comment that the listener runs before the flags change also stays true, because applySelection is called after OnItemclick.

For the public methods, setSelectedPosition rejects an index below 0 or at or beyond walletList.size() with an IndexOutOfBoundsException before any flag is touched. Quietly clearing on a bad index would hide caller bugs, and clearing already has its own method. setSelectedKey returns false and leaves the flags alone when no map's "KEY" equals the given key, including when the key is null. It selects the first match when several rows share a key. clearSelection passes NO_POSITION to applySelection, and since no index equals -1, every flag becomes "0".

The class comment at the top says a tap "rebinds all rows so the mark moves". That stops being true, so it should say that only the rows whose mark appears or disappears are rebound, and that selection can also be driven from code. The comment on the walletList field should say that these methods also write the caller's maps. The java.util.List import is needed for the payload overload's signature.

Nothing a caller does today changes in meaning. The constructor signature, the listener call, the flag values written, and the rule that only "1" shows the mark all stay the same. The one behaviour a caller can notice is in the case that was already wrong: after rows shift without a rebind, a tap now reports the row that was actually touched.

Tests should pin down several things. After setSelectedPosition(1) on three maps, the flags are "0", "1", "0" and getSelectedPosition returns 1. A tap still calls OnItemclick before the flags change. Only rows whose flag changes state receive a notifyItemChanged with the payload, and a repeat tap on the selected row notifies none. setSelectedKey with an unknown key returns false and leaves the flags untouched. clearSelection makes getSelectedItem return null. setSelectedPosition with an index equal to the list size throws without changing any flag.

@@ -2,7 +2,9 @@
  * Shows wallet options as a selectable list of named rows backed by string maps, where each map's
  * "CHECK_FLAG" entry decides whether the row's selection mark is shown. A tap first forwards the
  * row's twelve map values and its image_list entry to the GridItemClickListner. It then rewrites
- * every map's flag so that only the tapped row holds "1", and rebinds all rows so the mark moves.
+ * every map's flag so that only the tapped row holds "1", and rebinds only the rows whose mark
+ * appears or disappears. The selection can also be read, set by position or KEY, or cleared from
+ * code without a tap.
  * The selection state therefore lives in the caller's maps, not in the adapter. checkimageexist
  * repeats the bill-payment adapter's storage lookup and records its last candidate in the file
  * field.
@@ -33,12 +35,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdptViewWalletList extends RecyclerView.Adapter<AdptViewWalletList.MyViewHolder>
 {
     boolean ischange_layout;
     /**
-     * The flag changes below land in the caller's maps.
+     * Passed with notifyItemChanged when only a row's selection mark has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The flag changes below, whether from a tap or from the selection methods, land in the
+     * caller's maps.
      */
     private ArrayList<HashMap<String, String>> walletList;
     private ArrayList<String> image_list;
@@ -92,16 +101,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AdptViewWalletList.MyViewHolder holder, final int position){
-
-        // Any value other than the exact string "1", including a missing key, hides the mark;
-        // "1".equals handles a null flag without a NullPointerException.
-        String check_flag = walletList.get(position).get("CHECK_FLAG");
+    public void onBindViewHolder(final AdptViewWalletList.MyViewHolder holder, final int position){
 
         holder.txt_image_name.setText(walletList.get(position).get("IMAGE_NAME"));
-        // Visibility is set on every bind, in both directions, because a recycled holder keeps
-        // whatever state the previous row left on it.
-        holder.img_for_selection.setVisibility("1".equals(check_flag) ? View.VISIBLE : View.GONE);
+        bindSelectionMark(holder, position);
 
 
         holder.mRootView.setOnClickListener
@@ -109,36 +112,130 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The position from bind time goes stale once rows move without a rebind,
+                        // and selection-only binds do not set this listener again, so the holder's
+                        // current adapter position is used. It is NO_POSITION while the row is
+                        // being removed, and such a tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The listener runs before the flags change, so during OnItemclick the
                         // maps still hold the previous selection.
-                        listner.OnItemclick(v, walletList.get(position).get("IMAGE_LOGO"), walletList.get(position).get("IMAGE_NAME"),walletList.get(position).get("IMAGE_LABELEN"),
-                                walletList.get(position).get("IMAGE_LABELSW"), walletList.get(position).get("IMAGE_LENGTH"),walletList.get(position).get("IMAGE_MIN_AMT"),
-                                walletList.get(position).get("IMAGE_MAX_AMT"), walletList.get(position).get("KEY"), image_list.get(position), walletList.get(position).get("IMAGE_LABEL"),
-                                walletList.get(position).get("IMAGE_LOOKUP"), walletList.get(position).get("IMAGE_REFTYPE"), walletList.get(position).get("IMAGE_AMTEXISTS"));
+                        HashMap<String, String> item = walletList.get(current);
+                        listner.OnItemclick(v, item.get("IMAGE_LOGO"), item.get("IMAGE_NAME"),item.get("IMAGE_LABELEN"),
+                                item.get("IMAGE_LABELSW"), item.get("IMAGE_LENGTH"),item.get("IMAGE_MIN_AMT"),
+                                item.get("IMAGE_MAX_AMT"), item.get("KEY"), image_list.get(current), item.get("IMAGE_LABEL"),
+                                item.get("IMAGE_LOOKUP"), item.get("IMAGE_REFTYPE"), item.get("IMAGE_AMTEXISTS"));
 
                         // mark only the clicked item as selected
-                        for(int i=0;i<walletList.size();i++) {
-                            // Example: with three rows and a tap on position 1, the flags become
-                            // "0", "1", "0"; every map is overwritten, so an old "1" anywhere is
-                            // cleared.
-                            if(i==position){
-                                walletList.get(i).put("CHECK_FLAG","1");
-                            }else{
-                                walletList.get(i).put("CHECK_FLAG","0");
-                            }
-                        }
-
-                        // A full refresh is needed because the previously selected row, usually
-                        // bound to another holder, must also be rebound to hide its mark.
-                        notifyDataSetChanged();
+                        applySelection(current);
                     }
                 });
+    }
+
+    /**
+     * A selection change only has to move the mark, so a row rebound with PAYLOAD_SELECTION keeps
+     * its text and click listener and only updates img_for_selection. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(AdptViewWalletList.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionMark(AdptViewWalletList.MyViewHolder holder, int position) {
+        // Any value other than the exact string "1", including a missing key, hides the mark;
+        // "1".equals handles a null flag without a NullPointerException.
+        String check_flag = walletList.get(position).get("CHECK_FLAG");
+        // Visibility is set on every bind, in both directions, because a recycled holder keeps
+        // whatever state the previous row left on it.
+        holder.img_for_selection.setVisibility("1".equals(check_flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites every map's flag so that only position holds "1" (NO_POSITION leaves none) and
+     * rebinds just the rows whose mark appears or disappears.
+     */
+    private void applySelection(int position) {
+        for(int i=0;i<walletList.size();i++) {
+            // Example: with three rows, flags "1", "0", "0" and a tap on position 1, the flags
+            // become "0", "1", "0" and only rows 0 and 1 are rebound; every map is overwritten,
+            // so an old "1" anywhere is cleared.
+            boolean was_selected = "1".equals(walletList.get(i).get("CHECK_FLAG"));
+            boolean is_selected = (i == position);
+            walletList.get(i).put("CHECK_FLAG", is_selected ? "1" : "0");
+            if (was_selected != is_selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return walletList.size();
+    }
+
+    /**
+     * Returns the first row whose map holds CHECK_FLAG "1", or RecyclerView.NO_POSITION when
+     * none does. The maps are read each time, so flags the caller set itself are reported too.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<walletList.size();i++) {
+            if("1".equals(walletList.get(i).get("CHECK_FLAG"))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : walletList.get(position);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. Unlike a tap this does
+     * not call the GridItemClickListner. A position outside the list throws
+     * IndexOutOfBoundsException and changes no flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= walletList.size()) {
+            throw new IndexOutOfBoundsException("Invalid wallet position " + position + ", size " + walletList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first row whose KEY equals key and returns true, or returns false and leaves
+     * the flags untouched when no row matches. The GridItemClickListner is not called.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for(int i=0;i<walletList.size();i++) {
+            if(key.equals(walletList.get(i).get("KEY"))){
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every flag to "0" so that no row shows the mark.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
 
